Monitor names are always built with "::" between device, subdevice and monitor type. That suits display, but some consumers need the same name built from the same parts with a different separator. Metric keys, file names and path-like identifiers often cannot contain "::", or expect "." or "/". Today such callers would have to rebuild the name themselves or post-process the result, which could diverge from the rules for dropping empty parts. Callers should be able to ask for the full name or the parent name with a separator of their choice. The existing calls must keep producing exactly the current "::" names.

Two public methods build names. `getFullMonitorName` appends the parent name and then the monitor type name, and `getParentName` appends the device name and then the subdevice name. Both pass the trailing part through `withPrefixSeparator`, which starts a `StringBuffer` with the literal "::" and returns the base unchanged when it is empty. The separator therefore exists only as a hard-coded literal inside a private helper. No caller can influence it, and the only way to get, say, "R1.eth0.Ping" is to take "R1::eth0::Ping" and replace "::". That is fragile if a part name itself contains "::" or the replacement text.

The rule that matters is the one `withPrefixSeparator` encodes. An empty part is dropped together with its separator, so there is never a trailing separator. Any caller that rebuilds the name with its own separator would have to copy that rule, and the rule in `getMonitorDeviceName` that falls back to the subdevice's device. Keeping the assembly in one place is worth more than adding a second formatter somewhere else.

I will make the separator a parameter of the private helper. `withPrefixSeparator(String base, String separator)` seeds its buffer with `separator` instead of "::". I will add public overloads `getFullMonitorName(Monitor, String)` and `getParentName(Monitor, String)` that thread the separator through. The one-argument methods keep their signatures and simply delegate with a public constant `DEFAULT_SEPARATOR` set to "::". Anything that calls them today gets byte-for-byte the same string. I expose the constant because a caller that mixes default and custom names, or wants to split a default name, otherwise has to repeat the literal.

I considered a mutable static separator setting instead. It would change the output of the existing methods globally, and other code probably depends on the "::" form, for example for display or lookups. A per-call argument has no such side effect and is thread-safe without further thought. I also considered adding only a full-name overload. But the full name is built from the parent name, and the parent name has to honour the same separator, so both overloads are needed anyway. Exposing both costs nothing.

Here are some examples with device "R1", subdevice "eth0" and type "Ping". `getFullMonitorName(monitor)` gives "R1::eth0::Ping" now and afterwards. `getFullMonitorName(monitor, ".")` gives "R1.eth0.Ping" and `getParentName(monitor, "/")` gives "R1/eth0". With device "R1", no subdevice and type "Ping", the subdevice part is empty, so no separator is added for it. The result is "R1::Ping" by default and "R1.Ping" with ".", never "R1..Ping".

One quirk stays as it is. When the monitor has no device and the subdevice has no device name either, the device part is empty, but the separator before the subdevice is still emitted, because `withPrefixSeparator` only looks at the part it prefixes. The comment in `getMonitorDeviceName` describes this as "::S". With a custom separator it becomes, for example, "_S", and the full name becomes "_S_Ping". I am not changing that behaviour, because the default result must stay identical. I will reword the comment so it says the parent name is the separator followed by "S", with "::S" as the default case, and the comment in `getFullMonitorName` likewise.

As for edge cases, an empty separator is allowed and simply concatenates the parts, "R1eth0Ping". That is a valid if unusual request, and the empty-part rule still holds. A null separator would fail when the buffer is created. Like the existing requirement that the base must not be null, I will document that the separator must not be null rather than silently substituting the default, because a caller passing null almost certainly has a bug. A null monitor type name already breaks `base.isEmpty()` today, and this feature does not touch that.

The javadoc comments on the two public methods and the helper currently say "separated by ::" and "with :: prefix". These become wrong for the new overloads, so I will reword them to refer to the given separator, with the default overloads saying they use `DEFAULT_SEPARATOR`. The class and other helpers need no change, since `getMonitorDeviceName` and `getMonitorSubdeviceName` return bare parts and know nothing of separators.

A test should pin down that the one-argument methods return exactly the same strings as before for the device-only, device-plus-subdevice and subdevice-only cases. It should check that the two-argument forms with "." and "/" produce the same structure with the other separator. It should also check that an empty part never leaves a doubled or trailing separator, and that an empty separator yields plain concatenation.

@@ -11,33 +11,54 @@
 public class MonitorUtils {
     
     /**
-     * Returns monitor's full name (parent and monitor type separated by ::)
+     * Separator used between name parts when none is given
+     */
+    public static final String DEFAULT_SEPARATOR = "::";
+    
+    /**
+     * Returns monitor's full name (parent and monitor type separated by DEFAULT_SEPARATOR)
      */
     public static String getFullMonitorName(Monitor monitor) {
+        return getFullMonitorName(monitor, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Returns monitor's full name (parent and monitor type separated by the given separator).
+     * The separator must not be null.
+     */
+    public static String getFullMonitorName(Monitor monitor, String separator) {
         StringBuffer fullParentName = new StringBuffer();
-        fullParentName.append(getParentName(monitor));
-        // Builds "device::subdevice::type". An empty part is dropped together with its separator,
-        // so device "R1" with no subdevice and type "Ping" gives "R1::Ping".
-        fullParentName.append(withPrefixSeparator(monitor.getMonitorType().getName()));
+        fullParentName.append(getParentName(monitor, separator));
+        // Builds "device::subdevice::type" (with the default separator). An empty part is dropped
+        // together with its separator, so device "R1" with no subdevice and type "Ping" gives "R1::Ping".
+        fullParentName.append(withPrefixSeparator(monitor.getMonitorType().getName(), separator));
         return fullParentName.toString();
     }
     
     /**
-     * Returns monitor's parent name (device and subdevice separated by ::)
+     * Returns monitor's parent name (device and subdevice separated by DEFAULT_SEPARATOR)
      */
     public static String getParentName(Monitor monitor) {
+        return getParentName(monitor, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Returns monitor's parent name (device and subdevice separated by the given separator).
+     * The separator must not be null.
+     */
+    public static String getParentName(Monitor monitor, String separator) {
         StringBuffer fullParentName = new StringBuffer();
         fullParentName.append(getMonitorDeviceName(monitor));
-        fullParentName.append(withPrefixSeparator(getMonitorSubdeviceName(monitor)));
+        fullParentName.append(withPrefixSeparator(getMonitorSubdeviceName(monitor), separator));
         return fullParentName.toString();
     }
     
     /**
-     * Returns string with :: prefix, or empty string if base is empty
+     * Returns string with the given separator as prefix, or empty string if base is empty
      */
-    private static String withPrefixSeparator(String base) {
-        StringBuffer baseWithPrefix =  new StringBuffer("::");
-        // Returning the empty base avoids a trailing "::". The base must not be null.
+    private static String withPrefixSeparator(String base, String separator) {
+        StringBuffer baseWithPrefix =  new StringBuffer(separator);
+        // Returning the empty base avoids a trailing separator. Neither base nor separator may be null.
         if (base.isEmpty()) {
             return base;
         } else {
@@ -57,7 +78,8 @@
         StringBuffer deviceName = new StringBuffer();
 
         // The monitor's own device name wins, then the subdevice's device name, else an empty
-        // string. With only a subdevice named "S", the parent name becomes "::S".
+        // string. With only a subdevice named "S", the parent name becomes the separator followed
+        // by "S" ("::S" with the default separator).
         if (device != null && device.getName() != null) {
             deviceName.append(device.getName());
         } else if (subdevice != null && subdevice.getDevice() != null && subdevice.getDevice().getName() != null) {
